The remittance tests each open the local database and count rows in their own way, and the form-filling code repeats the same cast and lookup for every text field. A wrong count also fails with bare numbers that do not say which count was off. Each of these should be stated once, both tests should check stored and unsynced remittances alike, and a failure should name the count.

The storing test builds a DBHelper from Constants.getMPID() and the activity, then compares two counts on the "remittance" table: rows held, and rows not yet synced. The refusal test builds the same DBHelper inline and compares only the first. The knowledge of how to reach the table and what it is called is therefore spread over both tests. In submitBankDeposit, the bank reference, branch and amount each go through an identical EditText cast around findViewById, so the values being typed are the least prominent part of each line.

The bare assertions also read poorly when they fail. Suppose the storing test finds one row that was kept but never sent: the second comparison reports expected:<0> but was:<1>. Suppose the refusal test finds a row that should not exist: it reports exactly the same text. With one shared check that labels each number, the first case reads "remittances not yet synced expected:<0> but was:<1>" and the second "remittances stored expected:<0> but was:<1>", so the message alone tells a failed upload from a failed refusal.

I want a single assertion taking the activity and the two expected numbers, so the storing test asks for 1 and 0 and the refusal test for 0 and 0. A helper that only returned the DBHelper would be smaller, but it would leave the table name and the unlabelled comparisons repeated in the tests. Folding the toast in as well would go too far, since only the refusal cares about it. For the fields, a small helper taking the view id and the text is enough; the payment type is a Spinner selection and the submit button is a click, so neither belongs in it.

Timing is what I must not disturb. The storing test idles with StockSession.idle(3) before it touches the database, and the refusal test reads the toast before it counts rows. The shared check must therefore not wait by itself, and its comment should say so, because a later test that expects a stored row has to idle first. The DBHelper also has to be built inside the check, at the moment of the call, so that Constants.getMPID() is still read after the form has been submitted, as it is now. I let the check declare throws Exception like submitBankDeposit, since the database calls may declare checked exceptions.

The refusal test gains one comparison: no unsynced rows. With an empty table that number should be 0 as well, so it probably adds little detection on its own, but it keeps both tests describing the table in the same terms. No existing expectation is weakened: one stored row with none unsynced, and no stored row after a refusal, remain pinned. The typed values also stay as they are, "DEP-778", "Makati" and the caller's amount, in the same order before the click.

@@ -37,11 +37,9 @@
             // right after the click.
             StockSession.idle(3);
 
-            DBHelper db = new DBHelper(Constants.getMPID(), main);
             // One stored row, with none still counted as not yet synced, is how the test tells the
             // remittance was both kept and sent.
-            assertEquals(1, db.getCount("remittance"));
-            assertEquals(0, db.getCountTableDataNotYetSynced("remittance"));
+            assertRemittances(main, 1, 0);
         }
     }
 
@@ -53,7 +51,7 @@
 
             assertEquals("Please fill all required input", ShadowToast.getTextOfLatestToast());
             // A count of zero shows the refusal came before any row was written.
-            assertEquals(0, new DBHelper(Constants.getMPID(), main).getCount("remittance"));
+            assertRemittances(main, 0, 0);
         }
     }
 
@@ -64,10 +62,26 @@
         // Lets the payment type selection be handled before the bank fields and the amount are
         // filled in.
         StockSession.idle(1);
-        ((EditText) main.findViewById(R.id.et_bank_ref)).setText("DEP-778");
-        ((EditText) main.findViewById(R.id.et_bank_branch)).setText("Makati");
-        ((EditText) main.findViewById(R.id.et_amount)).setText(amount);
+        fill(main, R.id.et_bank_ref, "DEP-778");
+        fill(main, R.id.et_bank_branch, "Makati");
+        fill(main, R.id.et_amount, amount);
         main.findViewById(R.id.submit_btn).performClick();
         return main;
     }
+
+    private static void fill(Main2Activity main, int fieldId, String text) {
+        ((EditText) main.findViewById(fieldId)).setText(text);
+    }
+
+    /**
+     * Checks the local remittance table: how many rows it holds, and how many of them are still
+     * counted as not yet synced. Does no waiting, so a caller that expects a row idles first.
+     */
+    private static void assertRemittances(Main2Activity main, int stored, int notYetSynced)
+            throws Exception {
+        DBHelper db = new DBHelper(Constants.getMPID(), main);
+        assertEquals("remittances stored", stored, db.getCount("remittance"));
+        assertEquals("remittances not yet synced", notYetSynced,
+                db.getCountTableDataNotYetSynced("remittance"));
+    }
 }
